There is no way to remove a recipe from the cookbook once it has been saved. The screen can only open recipes, so anything added by mistake or no longer wanted stays in the grid for good. Long-pressing a recipe in the cookbook should take it out of the saved favourites and refresh the grid straight away. When the last recipe is removed, the empty-cookbook message should appear.

The cookbook screen builds its grid from the comma-separated "favourites" preference. It first drops empty entries, then queries the database with the remaining ids. The only interaction on the grid is the item click listener, which reads the id out of the cell's recipeid text view and starts RecipeActivity. Nothing on this screen ever writes to "favourites", so the list can only grow. A cookbook with no way to take recipes out is the obvious gap.

I want a long-press on a cell to remove that recipe. The tap already means "open", so a long click is the natural free gesture. It needs no menu resources or new layout. It also needs no string resource, so I don't add a toast and let the grid refreshing serve as the feedback. I get the id the same way the tap handler does, from the recipeid text view. That keeps both gestures in step with whatever the adapter puts in the cell, and I avoid mapping position to idlistCB myself.

To write the preference back, I read "favourites" fresh, split it on commas and rebuild it without empty entries and without the pressed id. The trailing comma is dropped only when something is left. The `sharedPreferences` local in onCreate is not final, so the anonymous listener cannot use it. Instead I fetch the default preferences again through `PreferenceManager`, which returns the same store. The result is still a plain comma-separated id list. The reader in onCreate already tolerates leading, trailing and doubled commas, and code elsewhere that appends ids probably does so with commas as well. So the stored format stays compatible. After committing, I call `recreate()` so onCreate runs again with the new value. Rebuilding in place would mean repeating the three database queries and the adapter setup. A restart reuses exactly the existing path, including the branch that clears the frame and shows the centred message when nothing is left.

For example, with "favourites" set to "12,,7", long-pressing the cell for 12 today does nothing. With the change, the saved value becomes "7" and the grid shows one recipe. Long-pressing 7 then saves "". The `replace(",", "")` check takes the no-results branch, so the message appears. If an id appears twice, as in "7,7", both copies go, which is what a user removing that recipe expects. The listener returns true, so the long click does not also fire the ordinary click and open the recipe.

The file header describes what tapping does, so I extend it to mention the long-press removal. A test should pin down that the stored string loses exactly the pressed id and keeps the others in order. It should also check that empty entries vanish, and that removing the only id leaves an empty string and the empty-cookbook screen.

@@ -2,7 +2,8 @@
  * Shows the user's cookbook. Recipe ids saved as a comma-separated string under the "favourites"
  * preference are cleared of empty entries, looked up through DatabaseHelper and shown in a grid
  * through ImageAdapterCookbook. Tapping a cell opens RecipeActivity with that recipe's id and the
- * full list of cookbook ids. When no id is saved, the frame's views are replaced with a centred
+ * full list of cookbook ids; long-pressing a cell removes that recipe from the saved favourites
+ * and rebuilds the screen. When no id is saved, the frame's views are replaced with a centred
  * message. The drawer and action-bar search are set up as on the other screens, and the navigation
  * and image-download callbacks do nothing here.
  */
@@ -138,6 +139,33 @@
 		                startActivity(i);
 		        	}
 		        });
+
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		        {
+					@Override
+		        	public boolean onItemLongClick(AdapterView<?> parent, View v,int position, long id)
+		        	{
+		        		// Drops the pressed id (and any empty entries) from the saved favourites and
+		        		// rebuilds the screen, which shows the no-results message once none remain.
+		        		TextView recipeId = (TextView) v.findViewById(R.id.recipeid);
+		        		String recipe = recipeId.getText().toString();
+
+		        		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CookbookActivity.this);
+		        		String[] saved = prefs.getString("favourites","").split(",");
+		        		String remaining = "";
+		        		for (int q=0; q<saved.length; q++) {
+		        			if (!saved[q].equals("") && !saved[q].equals(recipe)) {
+		        				remaining = remaining +saved[q]+",";
+		        			}
+		        		}
+		        		if (remaining.length() > 0) {
+		        			remaining = remaining.substring(0, remaining.length() - 1);
+		        		}
+		        		prefs.edit().putString("favourites", remaining).commit();
+		        		recreate();
+		        		return true;
+		        	}
+		        });
 			} else {
 		    	//No results message
 
